Banner views are recycled, but their image requests are not. When a banner view is reused for another item while its previous picture is still downloading, the old picture can arrive late and replace the new one. The result is a banner whose title belongs to one item and whose image belongs to another. Banners without a picture URL also start a pointless request, or probably fail outright when the URL is null.

Each banner view should end up showing the picture of the banner it is currently bound to, or the default placeholder. A failed load should be retried on the next bind.

Today `showView` takes only the `ImageView` and the URL. It builds a listener with `ImageLoader.getImageListener(view, R.drawable.moren_img1, R.drawable.moren_img1)` and calls `mImagerLoader.get(url, listener)`. The `ImageContainer` that `get` returns is thrown away. That listener writes into the view whenever a response arrives, and nothing connects it to the item the view shows at that moment.

The adapter is built around recycling. The comment in the click listener and the comment above `viewholder.mIv.setTag(position)` both explain that a view made for one position is later reused for another. The click handling already copes with this by reading the bound position from the tag. Image loading has no such protection, so recycling and asynchronous loading work against each other.

Here is a concrete case. A view is inflated for position 0, whose `mPic` is a slow, uncached picture A. Before A arrives, the same view is rebound to position 3, whose picture B is already in Volley's memory cache. Under the present lines, `get(B)` delivers B immediately and the view shows B with title 3. Some time later, A's response comes back and the first listener sets bitmap A into the same `ImageView`. The view now shows title 3 with image A, and tapping it still opens item 3's link. The banner looks like one thing and leads to another.

The second weakness is a banner without a picture. If `mPic` is empty, a request for an empty URL goes out and can only end in an error, which shows the placeholder after a wasted round trip. If `mPic` is null, Volley's `ImageLoader` builds its cache key from the URL's length, so the call probably throws inside `getView`.

I want the holder to own the image state of its view. `Viewholder` gets two more fields. `mImageContainer` holds the request last started for the view. `mPicUrl` holds the picture URL the view is currently bound to. `showView` then takes the holder instead of the bare `ImageView`, and `getView` passes `viewholder`. `showView` is private and `getView` is its only caller, so nothing outside the adapter notices. `setData`, `getLinkUrl`, `getCount` and `getItem` stay as they are, so both places that construct the adapter and call `setData` keep working unchanged.

On each bind, `showView` first looks at the URL. An empty or null URL cancels any running request, clears `mPicUrl`, sets `R.drawable.moren_img1` directly, and starts no request. If the URL equals `mPicUrl` and a container is still held, the view is being rebound to the same picture, for example after the list is redrawn. The running request or the bitmap already shown still fits, so nothing happens. In every other case the previous container's `cancelRequest()` is called, `mPicUrl` is set to the new URL, and a new request starts. Its container is stored in the holder.

I considered keeping `getImageListener` and only cancelling the old container. As far as I know, cancelling removes the container from Volley's batch and stops its listener from being called, which would fix the example above on its own. But a custom `ImageLoader.ImageListener` lets me add a second guard: every callback checks that `url` still equals `holder.mPicUrl` and ignores the response otherwise. That check costs nothing and does not depend on the exact timing of cancellation inside Volley. The custom listener also lets me handle errors differently, as the next paragraph explains.

The custom listener keeps the visible behaviour of the old one. On `onResponse` with a bitmap, it sets the bitmap. With a null bitmap, it sets the placeholder. Volley calls `onResponse` once immediately with `isImmediate` true, and the bitmap is null when the picture is not cached, so the placeholder still appears while loading, just as before. This immediate call happens inside `get` before the container is returned and stored. The listener therefore relies only on `holder.mPicUrl`, which is already set by then, and never on `mImageContainer`. On `onErrorResponse` it sets the placeholder, the same drawable as before, and clears `mImageContainer`. Without that, the same-URL shortcut would leave a failed picture stuck on the placeholder for good. With it, the next bind of that banner tries again.

`VolleyError` is needed for the `onErrorResponse` signature, so it becomes a new import from the library the file already uses. No other import changes. `ImageView` is still used by the holder, and `TextUtils` is already imported for the click handler. The header comment gets one more sentence about cancelling stale requests. The comment on `showView` is rewritten, because it now also covers banners without a picture and the cancellation.

Some edge cases. A view whose first bind has an empty URL starts with no container, and its next non-empty bind simply starts a request. Two banners that share a picture URL can reuse each other's view through the shortcut without a new request, which is correct because the picture is the same. An error that arrives after the view has moved to another URL fails the URL check and touches neither the image nor the new container.

Redoing the first example under the new lines: binding position 3 sees that B differs from `mPicUrl` A, so it cancels A's container, sets `mPicUrl` to B, and B shows immediately from the cache. Even if A's response still came through, its listener compares A with `mPicUrl` B and returns early, so the view keeps image B with title 3. For a banner whose `mPic` is null, the view now shows `moren_img1` and no request is made.

A test should pin down the following. Rebinding a view to a new URL while the old request is pending leaves the new bitmap in place when the old response arrives later. Rebinding to the same URL does not start a second request. After an error, the next bind of the same URL does start a new request. A null or empty `mPic` yields the placeholder and no call to `mImagerLoader.get`.

@@ -2,7 +2,8 @@
  * Adapts BannerEntity items to banner views showing a title and an image loaded through Volley,
  * and opens WebViewActivity with an item's URL when its image is tapped. Each image's click
  * listener is created once, when the view is inflated, and reads the position stored in the
- * image's tag, which getView updates on every bind.
+ * image's tag, which getView updates on every bind. Image requests are tracked per view as
+ * well: rebinding a recycled view cancels the request still running for its previous picture.
  */
 package com.weltevik.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.weltevik.R;
 import com.weltevik.json.BannerEntity;
@@ -95,7 +97,7 @@
 			// position 3 gets tag 3, so a tap opens item 3's link.
 			viewholder.mIv.setTag(position);
 			viewholder.mTv.setText(entity.mTitle);
-			showView(viewholder.mIv, entity.mPic);
+			showView(viewholder, entity.mPic);
 		}
 		return convertView;
 	}
@@ -103,14 +105,65 @@
 	private class Viewholder{
 		ImageView mIv;
 		TextView mTv;
+		/**
+		 * The image request last started for this view, kept so it can be cancelled when the
+		 * view is reused for another banner; null when none is running or the last one failed.
+		 */
+		ImageLoader.ImageContainer mImageContainer;
+		/**
+		 * The picture URL this view is currently bound to; responses for any other URL are ignored.
+		 */
+		String mPicUrl;
 	}
 	
 	/**
-	 * Uses the same placeholder for loading and for errors.
+	 * Loads url into the holder's image. Uses the same placeholder for loading, for errors and
+	 * for banners without a picture. A request still running for the picture previously bound
+	 * to this view is cancelled, so a late response cannot overwrite the current banner's image.
 	 */
-	private void showView(ImageView view,String url){
-		ImageLoader.ImageListener listener=ImageLoader.getImageListener(view, R.drawable.moren_img1, R.drawable.moren_img1);
-		mImagerLoader.get(url, listener);
+	private void showView(final Viewholder holder,final String url){
+		if(TextUtils.isEmpty(url)){
+			cancelImageRequest(holder);
+			holder.mPicUrl=null;
+			holder.mIv.setImageResource(R.drawable.moren_img1);
+			return;
+		}
+		if(url.equals(holder.mPicUrl)&&holder.mImageContainer!=null){
+			// Same picture bound again: the running request or the bitmap shown still fits.
+			return;
+		}
+		cancelImageRequest(holder);
+		holder.mPicUrl=url;
+		holder.mImageContainer=mImagerLoader.get(url, new ImageLoader.ImageListener() {
+			
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if(!url.equals(holder.mPicUrl)){
+					return;
+				}
+				if(response.getBitmap()!=null){
+					holder.mIv.setImageBitmap(response.getBitmap());
+				}else{
+					holder.mIv.setImageResource(R.drawable.moren_img1);
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(url.equals(holder.mPicUrl)){
+					// Forget the failed request so the next bind of this picture tries again.
+					holder.mImageContainer=null;
+					holder.mIv.setImageResource(R.drawable.moren_img1);
+				}
+			}
+		});
+	}
+	
+	private void cancelImageRequest(Viewholder holder){
+		if(holder.mImageContainer!=null){
+			holder.mImageContainer.cancelRequest();
+			holder.mImageContainer=null;
+		}
 	}
 
 }
